The QuestionView tests leave large parts of the screen's behaviour unchecked. Only answers 2 and 3 are ever pressed, and only the fifth choice label is read. Only one question is ever scored, and a missing number is only tried with next. Nothing confirms that the stored "last viewed" question follows navigation, or that quitting passes a subject other than 01. A regression in any of these places would pass unnoticed. The tests should cover every answer button, right and wrong, and every choice label. They should also cover per-question scores, missing numbers reached by pass and back, and the zoom cap on a new question.

The test class drives QuestionView through Robolectric and reads back what the user would see: texts, background colors, the SeisekiData row written by a click, and the intent started on quit. The coverage is narrow, though. The marking test uses one question whose answer is 2. It presses ans2_btn for a hit and ans3_btn for a miss, so buttons 1, 4 and 5 are never exercised. The code path that maps those buttons to choice numbers could be broken, for example with two buttons wired to the same number, and every test would still pass.

The same narrowness applies to the choice rows. Only s5num and s5 are read ("(5) " and "選択肢5"). The other four labels and texts are filled by the same screen, and an off-by-one in the numbering would only show up on rows 1 to 4.

The lock check is weaker than it looks. After the correct answer, ans3_btn is clicked "locked while the board shows", and the only proof that the click was ignored is the seiseki count staying at 1. If the lock failed only on the display side, the answer text or the sub board could still be rewritten to the wrong-answer state. I want the test to assert that ansText still reads "正解！ = 2" and that ansSubBoard is still green right after that click.

Scoring is only tested on one id. Scores are read back through dao().selectSeiseki keyed by the question id. The screen changes question in place on next, so one real risk is that a second answer lands on the id that was opened first. A test that answers 001 right, moves on, and answers 002 wrong, then reads both rows, pins this down. Under correct behaviour 001 holds count 1, hitCount 1, "○", and 002 holds count 1, hitCount 0, "×". The existing first test shows that one hit in two attempts is listed as "2" and "50%". The same rebuilt list should show "1" and "100%" for the first row and "1" and "0%" for the second. That assumes the list keeps question-number order, which is probably so since it is built from the numbers of one year and subject.

For the answer buttons, I add a small static table of the five ids, ANSWER_BUTTONS, indexed by choice number minus one, plus matching tables for the label and text ids. Loops then replace five copied blocks. Pressing R.id.ans1_btn through R.id.ans5_btn by name in each test would be longer and easier to get wrong. A parameterized runner would be heavier than this class needs, and it would mean a second runner alongside RobolectricTestRunner. The existing hard-coded checks on s5num, s5, ans2_btn and ans3_btn all stay.

For the right-answer case, I put five questions 201701001 to 201701005 with answers "1" to "5". For each n I open question n, press its button and expect "正解！ = n", green on the sub board and the pressed button, and a fresh score of 1 hit in 1 attempt. With n = 4, for example, the test opens "201701004", presses ans4_btn, and expects "正解！ = 4" and a seiseki row of count 1, hitCount 1, "○". Each n opens its own activity on its own id, so the rows do not interfere.

The wrong-answer case is the mirror. One question has answer "4", and buttons 1, 2, 3 and 5 are pressed in turn on the same activity. After each press I expect "間違いです。正解は = 4", pink on the sub board and the pressed button, and green on ans4_btn. Tapping ansImage between presses unlocks the buttons, as the first test already does. The count grows with each try while hitCount stays 0, so after the third wrong press the row reads count 3, hitCount 0, "×". I count tries in a local variable rather than deriving it from n, because n skips 4.

Navigation already checks the shown number, but not the stored preference. The first test states that showing a question stores code 3 and its id so MainActivity can reopen it. If next or back changed the text without storing, reopening the app would land on the wrong question. Right after back wraps from 001 to 003, I assert that PreViewedCodePreferences holds code 3 and "201701003". The per-question test also checks that the preference reads "201701002" after next.

Missing numbers are only tried with next, from 021 towards 022. Pass moves forward like next, so from 021 it should ask for 022 too, raise the same toast and leave 021 shown. Back from 023 has the same hole from the other side. I add a separate test that opens 201702023 and presses back_btn. It expects the identical toast text "問題番号=022がありません。\n一旦、終了して問題リストを確認してください ", including the trailing space, with the question still 023 and the stored id still "201702023". The stored id is a useful extra check, because a failed move should not leave the preference pointing at a number that does not exist.

The quit check only ever sees subject 01. The missing-number test already has a question in subject 02 on screen. Quitting from there should pass Year "2017" and KaCode "02" taken from "201702021". That shows the subject is read from the id and not fixed at 01.

For zoom, the existing test shows the base size comes back on next. It does not show that the cap still applies to the new question. I dispatch twoFingers(200) and then twoFingers(900) on the new question and expect twice the base size. I use this sequence because it holds whichever spread the gesture tracking takes as its starting point. If the first event is measured against the leftover 200 from the previous gesture, the ratio is 1 and then 4.5. If tracking restarts, 900/200 is 4.5 anyway. Either way it passes the factor of two and clamps there, whereas a stale scale would clamp against some other value. A 200-to-300 step would be ambiguous here, so I avoid it.

No new imports are needed. The tests use only what the class already uses: dao, putQuestions, question, nextStarted, twoFingers, ShadowToast, ListView, PreViewedCodePreferences and the assert methods already imported. No existing assertion is removed or loosened, and the comments near my insertions stay true, including the note that one attempt and one hit show the locked ans3 click was ignored.

@@ -53,6 +53,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The five answer buttons, in choice order from 1 to 5. */
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.ans1_btn, R.id.ans2_btn, R.id.ans3_btn, R.id.ans4_btn, R.id.ans5_btn
+    };
+
+    /** The five numbered choice labels, in choice order from 1 to 5. */
+    private static final int[] CHOICE_LABELS = {R.id.s1num, R.id.s2num, R.id.s3num, R.id.s4num, R.id.s5num};
+
+    /** The five choice texts, in choice order from 1 to 5. */
+    private static final int[] CHOICES = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+
     @Test
     public void answersAreMarkedScoredAndListed() {
         QuestionData first = question("201701001", "2");
@@ -72,6 +83,11 @@
         // Choice labels are numbered with a trailing space, as in "(5) ".
         assertEquals("(5) ", text(activity, R.id.s5num));
         assertEquals("選択肢5", text(activity, R.id.s5));
+        // Every choice has its numbered label and its text, not only the fifth.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("(" + n + ") ", text(activity, CHOICE_LABELS[n - 1]));
+            assertEquals("選択肢" + n, text(activity, CHOICES[n - 1]));
+        }
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.monImage1)).getDrawable()).getBitmap());
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.monImage2)).getDrawable()).getBitmap());
         PreViewedCodePreferences pref = new PreViewedCodePreferences(activity);
@@ -88,6 +104,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ansBoard).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.ansImage)).getDrawable());
         activity.findViewById(R.id.ans3_btn).performClick();  // locked while the board shows
+        // The locked click leaves the shown result as it was.
+        assertEquals("正解！ = 2", text(activity, R.id.ansText));
+        assertEquals(green, color(activity.findViewById(R.id.ansSubBoard)));
         // One attempt and one hit show that the ans3 click above was ignored.
         SeisekiData score = dao().selectSeiseki("201701001");
         assertEquals(1, score.count);
@@ -126,6 +145,55 @@
     }
 
     @Test
+    public void everyChoiceCanBeTheRightAnswer() {
+        putQuestions(question("201701001", "1"), question("201701002", "2"), question("201701003", "3"),
+                question("201701004", "4"), question("201701005", "5"));
+
+        // Each button from 1 to 5 is taken as right when it matches the answer of the question.
+        for (int n = 1; n <= 5; n++) {
+            String qid = "20170100" + n;
+            QuestionView activity = open(qid);
+            int green = activity.getResources().getColor(R.color.colorLightGreen);
+
+            activity.findViewById(ANSWER_BUTTONS[n - 1]).performClick();
+            assertEquals("正解！ = " + n, text(activity, R.id.ansText));
+            assertEquals(green, color(activity.findViewById(R.id.ansSubBoard)));
+            assertEquals(green, color(activity.findViewById(ANSWER_BUTTONS[n - 1])));
+            SeisekiData score = dao().selectSeiseki(qid);
+            assertEquals(1, score.count);
+            assertEquals(1, score.hitCount);
+            assertEquals("○", score.latestResult);
+        }
+    }
+
+    @Test
+    public void everyWrongChoiceTurnsPinkWhileTheAnswerTurnsGreen() {
+        putQuestions(question("201701001", "4"));
+        QuestionView activity = open("201701001");
+        int green = activity.getResources().getColor(R.color.colorLightGreen);
+        int pink = activity.getResources().getColor(R.color.colorLightPink);
+
+        // Buttons 1, 2, 3 and 5 are each pressed in turn, with the board tapped away between tries.
+        int tries = 0;
+        for (int n = 1; n <= 5; n++) {
+            if (n == 4) {
+                continue;
+            }
+            activity.findViewById(ANSWER_BUTTONS[n - 1]).performClick();
+            tries++;
+            assertEquals("間違いです。正解は = 4", text(activity, R.id.ansText));
+            assertEquals(pink, color(activity.findViewById(R.id.ansSubBoard)));
+            assertEquals(pink, color(activity.findViewById(ANSWER_BUTTONS[n - 1])));
+            assertEquals(green, color(activity.findViewById(R.id.ans4_btn)));
+            SeisekiData score = dao().selectSeiseki("201701001");
+            assertEquals(tries, score.count);
+            assertEquals(0, score.hitCount);
+            assertEquals("×", score.latestResult);
+            activity.findViewById(R.id.ansImage).performClick();
+        }
+    }
+
+    @Test
     public void nextPassAndBackWrapWithinTheYearAndSubject() {
         // Subject 01 of 2017 holds 001 to 003; 201702021 is in another subject and is never
         // reached.
@@ -136,6 +204,9 @@
         // Back from the first number wraps to the last, 003, and next from 003 wraps to 001.
         activity.findViewById(R.id.back_btn).performClick();
         assertEquals("2017年度 問題003", text(activity, R.id.qid));
+        // The question reached by moving is stored so that it can be reopened.
+        assertEquals(3, new PreViewedCodePreferences(activity).getPreViewedCode());
+        assertEquals("201701003", new PreViewedCodePreferences(activity).getPreViewedQid());
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("2017年度 問題001", text(activity, R.id.qid));
         // Pass moves forward like next: 001 to 002, then 003, then it wraps to 001.
@@ -155,6 +226,42 @@
     }
 
     @Test
+    public void scoresAreKeptApartForEachQuestion() {
+        putQuestions(question("201701001", "1"), question("201701002", "2"));
+        QuestionView activity = open("201701001");
+
+        // 001 is answered right, the board is tapped away, and next moves on to 002.
+        activity.findViewById(R.id.ans1_btn).performClick();
+        activity.findViewById(R.id.ansImage).performClick();
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("2017年度 問題002", text(activity, R.id.qid));
+        assertEquals("201701002", new PreViewedCodePreferences(activity).getPreViewedQid());
+
+        // 002 is answered wrong, which is scored on 002 and leaves the score of 001 as it was.
+        activity.findViewById(R.id.ans5_btn).performClick();
+        assertEquals("間違いです。正解は = 2", text(activity, R.id.ansText));
+        SeisekiData first = dao().selectSeiseki("201701001");
+        assertEquals(1, first.count);
+        assertEquals(1, first.hitCount);
+        assertEquals("○", first.latestResult);
+        SeisekiData second = dao().selectSeiseki("201701002");
+        assertEquals(1, second.count);
+        assertEquals(0, second.hitCount);
+        assertEquals("×", second.latestResult);
+
+        // The list rebuilt after quitting shows each question with its own attempts and rate.
+        activity.findViewById(R.id.quit_btn).performClick();
+        ListView rows = Robolectric.buildActivity(QuestionListView.class, nextStarted(activity)).setup().get()
+                .findViewById(R.id.QuestionListItemView);
+        View row1 = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1", ((TextView) row1.findViewById(R.id.counter)).getText().toString());
+        assertEquals("100%", ((TextView) row1.findViewById(R.id.correctRate)).getText().toString());
+        View row2 = rows.getAdapter().getView(1, null, rows);
+        assertEquals("1", ((TextView) row2.findViewById(R.id.counter)).getText().toString());
+        assertEquals("0%", ((TextView) row2.findViewById(R.id.correctRate)).getText().toString());
+    }
+
+    @Test
     public void missingNumberKeepsTheQuestionShown() {
         // Numbers 021 and 023 exist, and 022 is absent.
         putQuestions(question("201702021", "1"), question("201702023", "2"));
@@ -167,6 +274,34 @@
         assertEquals("問題番号=022がありません。\n一旦、終了して問題リストを確認してください ",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("2017年度 問題021", text(activity, R.id.qid));
+
+        // Pass asks for 022 in the same way and leaves 021 shown.
+        activity.findViewById(R.id.pass_btn).performClick();
+        assertEquals("問題番号=022がありません。\n一旦、終了して問題リストを確認してください ",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("2017年度 問題021", text(activity, R.id.qid));
+
+        // Quit from subject 02 passes 02 as the subject code, taken from the id.
+        activity.findViewById(R.id.quit_btn).performClick();
+        Intent list = nextStarted(activity);
+        assertEquals("2017", list.getStringExtra("Year"));
+        assertEquals("02", list.getStringExtra("KaCode"));
+    }
+
+    @Test
+    public void backToAMissingNumberKeepsTheQuestionShown() {
+        // Numbers 021 and 023 exist, and 022 is absent.
+        putQuestions(question("201702021", "1"), question("201702023", "2"));
+        QuestionView activity = open("201702023");
+
+        // Back asks for 022 instead of skipping to 021; the toast names it and 023 stays shown and
+        // stored.
+        activity.findViewById(R.id.back_btn).performClick();
+
+        assertEquals("問題番号=022がありません。\n一旦、終了して問題リストを確認してください ",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("2017年度 問題023", text(activity, R.id.qid));
+        assertEquals("201702023", new PreViewedCodePreferences(activity).getPreViewedQid());
     }
 
     @Test
@@ -192,5 +327,9 @@
         // Moving to another question restores the base size.
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(size, mon.getTextSize(), 0.01f);
+        // On the new question the cap is again twice the base size.
+        board.dispatchTouchEvent(twoFingers(200));
+        board.dispatchTouchEvent(twoFingers(900));
+        assertEquals(size * 2, mon.getTextSize(), 0.5f);
     }
 }
